If the community feed's filter has no item labelled Following, the filter test selects nothing. It then idles through its whole wait and fails on an unrelated post-text comparison. It should fail at once, naming the missing label, and confirm the filtered feed's row count.

In the filter part of feedShowsTheClubsPostsAndTheMembersOwn, the test takes the Spinner from child 2 of the feed. It walks its items and calls setSelection for any item equal to "Following". Then it loops up to 100 rounds, idling, until the adapter holds 4 items. A missing label is never reported. The loop simply never selects, and the wait runs all 100 rounds of at least 50 ms each, so about five seconds of sleeping. Afterwards the only check is the text of child 3. With both posts still present, that row is the member's own post. The failure then reads as expected "Club run on Sunday" but was "My first 5k", which points at the feed ordering instead of the filter labels. The row count that the wait is polling for is also never asserted, so the test never says directly that filtering left exactly four rows.

I want selecting a filter by its label to be a small reusable step that fails loudly. I will move the lookup into a private helper that takes the feed and the label. The helper keeps the current behaviour of selecting every matching item, so the last match wins as today, and records whether any item matched. It then calls assertTrue with a message naming the label. The comment that described the silent 100-round fallthrough becomes false, so it goes. I considered only asserting after the wait, but that keeps the five-second delay and still does not say why it failed. I also considered returning at the first match, but that would quietly change which item wins if labels ever repeat. The labels are probably unique, but I prefer not to rely on it.

After the wait loop I add assertEquals(4, ...) on the adapter's item count. That pins the three header rows plus Dana's post before the text of child 3 is read. When the label is present, the test passes exactly as before. When the label is absent, it now fails immediately with "The filter has no item labelled Following". The assertTrue import is needed. No other test calls this helper, and post is untouched, so its external callers are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,19 +82,13 @@
 
         // The filter label picks the audience it names: Following shows only Dana's post.
         idle(); // the filter's selection listener is attached in a posted runnable
-        Spinner filter = feed.getChildAt(2).findViewById(R.id.content_type_selector);
-        // Selects the item labelled Following; if no item matches, nothing changes, the wait below
-        // runs out after 100 rounds and the assertion fails.
-        for (int i = 0; i < filter.getCount(); i++) {
-            if ("Following".equals(filter.getItemAtPosition(i))) {
-                filter.setSelection(i);
-            }
-        }
+        selectFilter(feed, "Following");
         // Waits for 4 items (three header rows plus Dana's post), up to 100 rounds of 50 ms;
         // layout is redone each round so the children reflect the new data.
         for (int i = 0; i < 100 && layout(feed).getAdapter().getItemCount() != 4; i++) {
             idle();
         }
+        assertEquals(4, feed.getAdapter().getItemCount());
         // Child 3 is again the first post row, now the only one left after filtering.
         assertEquals("Club run on Sunday", ((TextView) feed.getChildAt(3).findViewById(R.id.main_text)).getText().toString());
     }
@@ -183,6 +178,19 @@
         return layout(feed);
     }
 
+    /** Selects the item of the feed's filter (child 2) labelled as given; fails at once if no item has that label. */
+    private static void selectFilter(RecyclerView feed, String label) {
+        Spinner filter = feed.getChildAt(2).findViewById(R.id.content_type_selector);
+        boolean found = false;
+        for (int i = 0; i < filter.getCount(); i++) {
+            if (label.equals(filter.getItemAtPosition(i))) {
+                filter.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("The filter has no item labelled " + label, found);
+    }
+
     private static RecyclerView layout(RecyclerView feed) {
         // RecyclerView only creates child views for rows that fit, so a 1080 by 19200 px box is
         // used to lay out every row and let getChildAt reach each post.
